The widget group pager only works with the geometry it is created with. There is no way to change the page size at all. Changing the scaling ratio after the pages are set only resizes the side strips, while the pages keep scaling by the old ratio. Changing the margin takes effect only whenever the view happens to be laid out again. The fragment and any future screens should be able to set page size, margin and scaling ratio at any time. The pager must then show the new geometry consistently and stay on the page the user was looking at.

Today the geometry of this view is held in four fields: pageWidth, pageHeight, pageMargin and scalingRatio. They feed several places that are computed once. setPages turns pageWidth into the negative page margin of the ViewPager, -pageWidth / 3. It builds the ScaleInTransformer with the current scalingRatio. The adapter's instantiateItem gives every page, and the pager itself, RelativeLayout params of pageWidth by pageHeight. onLayout and onMeasure each derive the side strip from pageWidth * scalingRatio + pageMargin.

Only two of these values have setters. setScalingRatio just stores the field, and its own comment admits the transformer keeps the old ratio, so a late call changes the strips but not the scaling. setPageMargin stores the converted value but asks for no layout pass. The width and height cannot be changed at all. So any caller that wants to tune the look after the pages exist gets a half-applied result or nothing.

I want one rule: after any geometry setter, the view looks exactly as if setPages had been called with the new values, on the same page. Patching each derived value in place would mean re-running setPageMargin on the pager, swapping the transformer, and replacing the layout params of the pager and every attached page. A new transformer only reaches the pages when the ViewPager next reports a scroll. I would have to fake one to get the scaling redrawn.

The simpler and more reliable route is the one setPages already takes. It discards the pager and builds a fresh one. A new ViewPager scrolls to its item on its first layout and runs the transformer on all attached pages. instantiateItem reads the current pageWidth and pageHeight, and the page margin is recomputed. So setScalingRatio and a new setPageSize(widthDp, heightDp) both go through a small private rebuild. Before setPages has run there is nothing to rebuild, so the rebuild returns and the stored values are used when setPages comes. setPageSize takes dp, like setPageMargin, and ignores non-positive values so the view never collapses to zero size.

setPageMargin does not need a rebuild. The margin appears only in the strip width, which onLayout and onMeasure read on every pass. Calling requestLayout after storing it is enough. This also holds before setPages, where it merely flags a pass that happens anyway.

Rebuilding reuses the same page views, because setPages keeps the list by reference, and that exposes two problems. First, those views are still children of the old ViewPager. removeAllViews only takes the old pager out of this view and does not empty it. When the new adapter calls container.addView(child), Android throws because the child already has a parent. setPages therefore has to detach every page from whatever ViewGroup holds it before building the new pager. This also makes a second setPages call with the same views work, which the rebuild relies on.

Second, the rebuild must know which page to return to. viewPager.getCurrentItem() is not enough. Suppose a caller sets pages with initPos 2 and then immediately sets a page size. The posted runnable that selects page 2 has not run yet, so the current item is still 0, and the user would land on the first page. I keep a selectedPage field for this. setPages sets it to initPos, and updateItemStyles sets it to whatever page it styles. That covers both the posted initial selection and every later onPageSelected. The rebuild clamps it into 0 .. pages.size() - 1, and with an empty list it falls back to 0, which is what setPages does with an empty list today.

The posted runnable has its own hazard. It reads the viewPager field when it runs, not when it was posted. If a rebuild happens after the old pager was attached but before its post runs, the old runnable would restyle the shared views and drive the new pager to an outdated initPos. It would also fire the listener with that stale page. I capture the pager in a local and skip the runnable when that pager is no longer the live one. If the old pager was never attached, its post never runs at all, and selectedPage still carries initPos into the rebuild.

The strip width appears twice, once as an offset in onLayout and once doubled in onMeasure. Once the ratio can change at runtime, the two computations should come from one helper so they cannot drift. The helper returns (int) (pageWidth * scalingRatio) + pageMargin. Since pageMargin is an int, the onLayout offset is unchanged: (int) (a + m) equals (int) a + m for positive a. onMeasure becomes twice the strip plus the pager width.

That onMeasure formula differs from today only when pageWidth * scalingRatio has a fraction. Take density 2, defaults, and setScalingRatio(0.6f). pageWidth is 296, and once the pager carries the page-sized params its measured width is 296. Today the offset is (int) (177.6 + 30) = 207 and the measured width is (int) (355.2 + 296 + 60) = 711. The right strip is therefore 711 - 207 - 296 = 208 px against 207 on the left. With the helper both strips are 207 and the width is 710. Meanwhile the pages now actually scale by 0.6 rather than the 0.5 the transformer was built with.

A second example is setPageSize(120, 140) at density 2 on the default ratio and margin. The pages become 240 by 280 px, and the overlap margin becomes -80 px. Each strip is 120 + 30 = 150 px, so the view measures 2 * 150 + 240 = 540 by 280. Today there is no way to reach that; the view stays at 296 by 334 pages with 178 px strips.

Callers will notice two things. First, rebuilding re-runs the posted styling step, so the listener receives onPageSelected for the current page once more after a ratio or size change. That is harmless for a selection callback and keeps the fragment in sync with the restyled pages. Second, the view gets the new public setPageSize. The existing calls to setPages and setListener keep their signatures and behaviour. The first setPages call differs only in two ways: it detaches views that have no parent anyway, and it records selectedPage.

Tests should cover several cases. Calling setPageSize or setScalingRatio after setPages must leave every page view parented by the new pager, with no exception. The pager must end on the page selected before the change, including when the change comes before the initial post has run. A stale post from a replaced pager must neither move the live pager nor call the listener. setPageMargin after setPages must request layout. The measured width must equal the pager width plus two equal strips for a ratio that gives a fractional strip. The file's header comment also gets a sentence saying the geometry can change after setPages.

@@ -3,7 +3,8 @@
  * raised while the others are faded. setPages builds the pager and adapter from the given views.
  * Every page selection, including the first one posted after attachment, runs updateItemStyles and
  * then the external listener. The outer view adds a side strip on each side of the pager, and taps
- * that reach this view step one page back or forward.
+ * that reach this view step one page back or forward. Page size, margin and scaling ratio can be
+ * changed after setPages; size and ratio changes rebuild the pager around the current page.
  */
 package com.mibetro.sport.data.view;
 
@@ -33,6 +34,10 @@
     private int pageMargin = dpToPx(15);
     private float scalingRatio = 0.5F;
     private RectModifyWidgetGroupFragment.PageChangeListener listener;
+    /**
+     * The page the pager was last asked to show or reported as selected; a rebuild returns to it.
+     */
+    private int selectedPage = 0;
     private boolean clickPending = false;
     /**
      * -1 until the first ACTION_DOWN, then 0 for back and 1 for forward.
@@ -51,6 +56,7 @@
     }
 
     private void updateItemStyles(int page) {
+        selectedPage = page;
         for (int i = 0; i < pages.size(); i++) {
             // Z of 10 against 9 keeps the selected page drawn above its neighbours.
             float min = 9;
@@ -84,6 +90,14 @@
         // both count and views.
         removeAllViews();
         this.pages = pages;
+        selectedPage = initPos;
+        // Pages handed over again, for instance when the pager is rebuilt, still belong to the
+        // previous pager and must be detached before the new adapter adds them.
+        for (View page : pages) {
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+        }
         viewPager = new ViewPager(getContext());
         // The negative margin overlaps neighbouring pages by a third of a page: 296 px pages give
         // -98 px.
@@ -113,11 +127,17 @@
         });
         addView(viewPager);
         // Posting waits until the pager is attached before styling and selecting initPos.
-        viewPager.post(new Runnable() {
+        final ViewPager pager = viewPager;
+        pager.post(new Runnable() {
             @Override
             public void run() {
+                // A rebuild may have replaced this pager before the post ran; only the live one
+                // is styled and moved.
+                if (pager != viewPager) {
+                    return;
+                }
                 updateItemStyles(initPos);
-                viewPager.setCurrentItem(initPos);
+                pager.setCurrentItem(initPos);
             }
         });
     }
@@ -125,9 +145,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View view = getChildAt(0);
-        // The pager is offset by one side strip, pageWidth * scalingRatio + pageMargin; with the
-        // defaults at density 2 that is 148 + 30 = 178 px.
-        view.layout((int) (pageWidth * scalingRatio + pageMargin), 0, (int) (pageWidth * scalingRatio + pageMargin + view.getMeasuredWidth()), pageHeight);
+        // The pager is offset by one side strip; with the defaults at density 2 that is
+        // 148 + 30 = 178 px.
+        int strip = sideStripWidth();
+        view.layout(strip, 0, strip + view.getMeasuredWidth(), pageHeight);
+    }
+
+    /**
+     * Width of one side strip, pageWidth * scalingRatio + pageMargin, shared by onLayout and
+     * onMeasure so both strips stay equal whatever the current geometry.
+     */
+    private int sideStripWidth() {
+        return (int) (pageWidth * scalingRatio) + pageMargin;
     }
 
     @Override
@@ -135,7 +164,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // The width is the pager plus a strip on each side, matching the offset used in onLayout.
-        int measuredWidth = (int) (pageWidth * scalingRatio * 2 + viewPager.getMeasuredWidth() + 2 * pageMargin);
+        int measuredWidth = 2 * sideStripWidth() + viewPager.getMeasuredWidth();
         int measuredHeight = pageHeight;
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -192,12 +221,38 @@
 
     public void setPageMargin(int pageMargin) {
         this.pageMargin = dpToPx(pageMargin);
+        // The margin only widens or narrows the side strips, so a new measure and layout pass is
+        // enough.
+        requestLayout();
     }
 
     public void setScalingRatio(float scalingRatio) {
-        // The transformer keeps the ratio it was given in setPages, so a later call changes only
-        // the side strips, not the page scaling.
         this.scalingRatio = scalingRatio;
+        // The transformer is created with the ratio in setPages, so the pager is rebuilt for the
+        // new ratio to reach the page scaling as well as the side strips.
+        rebuildPager();
+    }
+
+    /**
+     * Sets the size of each page in dp. The pager overlap, the side strips and the height of this
+     * view all follow the page size, so an existing pager is rebuilt around the current page.
+     */
+    public void setPageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        pageWidth = dpToPx(widthDp);
+        pageHeight = dpToPx(heightDp);
+        rebuildPager();
+    }
+
+    private void rebuildPager() {
+        if (viewPager == null) {
+            // Nothing built yet; setPages picks up the new values.
+            return;
+        }
+        int current = Math.max(0, Math.min(selectedPage, pages.size() - 1));
+        setPages(current, pages);
     }
 
     class ViewPagerAdapter2 extends PagerAdapter {
